The interaction-registration contract for native ads has hard requirements: the dislike list may not be null, and without a custom binder the listener must handle creative clicks. Nothing enforces these. A violation surfaces late, inside the ad SDK, as an opaque failure or a silently ignored click. Implementations need one shared way to reject bad arguments early, with a message that names the offending parameter.

Today `registerViewForInteraction` is an abstract method, and all of its constraints live only in its Javadoc. The text says `dislikeViews` is "不可为null". It also says that when `binder` is null, the listener has to implement `onAdCreativeClick`. The feed view itself is obviously needed, since registration attaches to it. A caller that breaks any of these gets no feedback from the interface. The arguments pass straight into whatever implementation `loadNative` returns and then probably into the ad SDK. There a null list most likely ends in a bare NullPointerException with no hint of which parameter was wrong. A null listener paired with a null binder is worse, because creative clicks would simply go nowhere and nothing would fail at all.

The interface can't run code in the abstract method, so the natural place for the checks is a static helper next to the other static utilities the interface already declares. Every implementation can call it as its first statement. I considered turning `registerViewForInteraction` into a default method that validates and then delegates to a new abstract one. That would change what implementers have to override and would break existing implementations, so a static checker is the compatible choice. Existing callers such as the feed renderer keep compiling and behave the same until an implementation adopts the check. After that, only calls that already violate the documented contract start failing.

The exception type is `IllegalArgumentException`, because every failure here is a bad argument and not a bad object state. Each message starts with the method name and names the parameter. For the dislike list it also tells the caller to pass an empty list instead. For the listener case it explains why the listener is required, namely that `onAdCreativeClick` must be handled when no binder is given. I deliberately do not check `activity`, `clickViewList` or `creativeViewList`. The documentation explicitly allows an empty creative list to disable listening, and it says nothing about the activity being mandatory, so rejecting those would invent rules the contract does not state. The Javadoc on `registerViewForInteraction` gains a `@throws` line so implementers know the exception is part of the contract.

Two examples. Take a call with a valid view, `dislikeViews` null, a listener and no binder. Right now the outcome depends on the implementation and is probably an NPE somewhere inside the SDK. With the checker it throws `IllegalArgumentException` with "registerViewForInteraction: dislikeViews must not be null, pass an empty list instead". Now take a call with an empty dislike list, a null listener and a null binder. Right now it registers, and clicks on creative views are silently dropped. With the checker it fails immediately, with a message about the listener being required when the binder is null.

The checker is pure, so tests can target it directly. A test should confirm that each of the three bad inputs throws and that the message contains the parameter name. It should also confirm that an empty dislike list combined with a non-null binder and a null listener passes, since a binder alone is enough to handle clicks.

@@ -22,6 +22,8 @@
      * @param dislikeViews 不喜欢Icon列表（不可为null）
      * @param listener 广告交互监听
      * @param binder 自定义ViewBinder 如果为null则需实现{@link com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener#onAdCreativeClick(View, TTNativeAd)}
+     * @throws IllegalArgumentException 参数不满足上述约束时抛出，实现类应通过
+     *         {@link #checkInteractionArguments(ViewGroup, List, TTNativeAd.AdInteractionListener, IMediationViewBinder)} 校验
      */
     void registerViewForInteraction(Activity activity, ViewGroup nativeAdView,
                                                    List<View> clickViewList,
@@ -30,6 +32,29 @@
                                                    TTNativeAd.AdInteractionListener listener,
                                                    IMediationViewBinder binder);
 
+
+    /**
+     * 校验 {@link #registerViewForInteraction} 的参数，不合法时抛出指明具体参数的异常，
+     * 避免在 SDK 内部以难以定位的方式失败或静默丢失点击事件
+     */
+    static void checkInteractionArguments(ViewGroup nativeAdView,
+                                          List<View> dislikeViews,
+                                          TTNativeAd.AdInteractionListener listener,
+                                          IMediationViewBinder binder) {
+        if (nativeAdView == null) {
+            throw new IllegalArgumentException(
+                    "registerViewForInteraction: nativeAdView must not be null");
+        }
+        if (dislikeViews == null) {
+            throw new IllegalArgumentException(
+                    "registerViewForInteraction: dislikeViews must not be null, pass an empty list instead");
+        }
+        if (binder == null && listener == null) {
+            throw new IllegalArgumentException(
+                    "registerViewForInteraction: listener must not be null when binder is null, "
+                            + "onAdCreativeClick has to be handled");
+        }
+    }
 
     void loadAd();
 
